The downloader offers no way to stop a package or patch download once it has started. The copy loop runs until the stream ends, so a service that no longer wants the update cannot abort it. It has to wait for the whole body, pay for an MD5 pass over the file, and then clean up the leftover file itself. I want a public way for the owning service to cancel the current download from another thread. A cancelled download should stop soon, leave no partial file behind and report failure. A cancel issued before the download starts should skip the request entirely.

Today `download()` builds the request and reads the response into a 4096-byte buffer in a `while` loop. It writes each chunk to the target file and calls `updateNotification` with the running total. The only exits are the end of the stream, where `read` returns -1, and an exception. After the `finally` block closes both streams, the outcome is decided by `isDownloadSuccess(downloadFile)`, which hashes the saved file against `mFileHash`. Nothing outside the loop can influence it. Since the method blocks and is meant to run inside the update service, a caller that changes its mind has no lever at all.

The owning service obtains the singleton through `getInstance(this)` and drives it with `setDownloadTarget`, `isUpdatePackageReady`, `initApkFile`, `download` and `installApk`. A cancel entry point therefore belongs on the same object. I plan a public `cancelDownload()` that sets a `volatile` boolean field. It has to be volatile because the cancel will come from a different thread than the one blocked in `download()`.

The flag needs a clear lifetime, and I see two candidates. The first is resetting it at the top of `download()`. That would lose a cancel issued just before the call and race with it. The second is clearing it in `setDownloadTarget`, which the class already requires before every download, so it marks the start of a new target naturally. I choose the second. A cancel then applies to the current target until a new target is set, including a download that has not begun yet. For that case `download()` checks the flag first and returns false before building any `HttpRequester`.

Inside the loop, I check the flag after each successful `read`. If it is set, I record it in a local `isCancelled` and break before writing that chunk. I deliberately use a local instead of re-reading the field after the `finally` block. Re-reading the field there could delete a file that was completely and correctly downloaded, if the cancel arrived just after the stream ended. With the local, only a download that actually stopped early counts as cancelled.

After the `finally` block, a cancelled download deletes the partial file from the files directory and returns false. It skips the hash check, because hashing a known-incomplete file is wasted work. `isCancelled` can only become true inside the loop, after `downloadFile` has been set to the apk or patch name, so the file name is never empty there. The existing comment says success depends "only" on the hash match. That is no longer true, so I rewrite it to say it applies once cancellation has been ruled out. I also extend the loop comment to mention the new exit, and document the field and the new method.

Some edge cases remain. A cancel cannot interrupt a `read` that is blocked on the network; it takes effect when that read returns, and I state that in the method's doc. A cancel that lands after the stream has ended does nothing for that run: the file is complete and goes through the normal hash check and the patch or full-update branch. A cancel during a non-200 response or after an exception changes nothing, because the loop is never entered or has already stopped. Those paths already fail the hash check, as before. Callers that never cancel see exactly today's behaviour, since the flag stays false and every existing return stays where it is.

Take a 10000-byte apk download where the service cancels while the first chunk is being shown. Today the loop keeps going to 4096, 8192 and 10000 bytes, and the result is whatever the MD5 check says. With the change, the loop reads the second 4096-byte chunk, sees the flag, and breaks without writing it. The file holds 4096 bytes, the notification last showed 4096 of 10000, the partial file is deleted, and `download()` returns false. In a second case, `cancelDownload()` is called between `setDownloadTarget` and `download()`. The call returns false immediately, no connection is opened and no file is created. Any later `setDownloadTarget` makes the next download run normally again.

A test should pin down several behaviours. A cancel before the call returns false without a request. A cancel mid-stream leaves neither `_.apk` nor `_.patch` in the files directory and returns false. A fresh `setDownloadTarget` clears an earlier cancel. A completed download is unaffected when no cancel happens.

@@ -58,6 +58,13 @@
 	
 	/** hash of installation package */
 	private String mPackageHash;
+	
+	/**
+	 * Set by {@link #cancelDownload()}, possibly from another thread, and cleared by
+	 * {@link #setDownloadTarget(String, String, String)}; a running download checks it after
+	 * every buffer read.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * The instance is created once; later getInstance calls ignore their argument and return the
@@ -120,9 +127,15 @@
      * are suggested to directly call it in downloading/updating
      * service */
     public boolean download() {
+    	// a target cancelled before the download starts is not requested at all
+    	if (mCancelled) {
+    		LogUtil.d(TAG, "download cancelled before start: " + mUrl);
+    		return false;
+    	}
     	// download
     	final HttpRequester request = new HttpRequester.Builder(mUrl).build();
     	String downloadFile = "";
+    	boolean isCancelled = false;
     	DataInputStream dataInput = null;
     	DataOutputStream dataOutput = null;
     	boolean isDownloadSucc = false;
@@ -162,8 +175,13 @@
 				int readLength = 0;
 				// read returns -1 at the end of the stream, which stops the loop. With full
 				// 4096-byte reads, a 10000-byte body is copied as 4096, 4096 and 1808 bytes,
-				// reporting progress of 4096, 8192 and 10000.
+				// reporting progress of 4096, 8192 and 10000. A cancel request is noticed after
+				// the next read returns; that chunk is not written and the loop stops.
 				while ((readLength = dataInput.read(buffer)) > 0) {
+					if (mCancelled) {
+						isCancelled = true;
+						break;
+					}
 					dataOutput.write(buffer, 0, readLength);
 					downLength += readLength;
 					mContext.updateNotification(downLength, totalLength);
@@ -188,8 +206,18 @@
 			}
     	}
     	
-		// Success depends only on whether the saved file matches mFileHash, the hash of the
-		// downloaded file itself, whether that file is a patch or a full package.
+		// A cancelled download removes the partial file and fails without a hash check.
+		if (isCancelled) {
+			LogUtil.d(TAG, "download cancelled: " + mUrl + ", removing " + downloadFile);
+			final File partialFile = new File(mContext.getFilesDir(), downloadFile);
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+			return false;
+		}
+
+		// Otherwise success depends only on whether the saved file matches mFileHash, the hash
+		// of the downloaded file itself, whether that file is a patch or a full package.
 		if (isDownloadSuccess(downloadFile)) {
 			isDownloadSucc = true;
 		} else {
@@ -245,6 +273,16 @@
     	mUrl = url;
     	mPackageHash = packageHash;
 		mFileHash = fileHash;
+		mCancelled = false;
+    }
+    
+    /**
+     * Asks the current download to stop. A running download stops once the read in progress
+     * returns, deletes its partial file and returns false. If called before download starts,
+     * that download returns false at once. The next setDownloadTarget clears the request.
+     */
+    public void cancelDownload() {
+    	mCancelled = true;
     }
     
     /**
